This postcondition assertion fails badly when the incoming a and b leave no place for D or E: a negative a, b not greater than a, or b at or past the end of #self. check() goes ahead and splits #self anyway, which probably ends in an exception instead of a plain "postcondition not met". toInstanceString() only falls back to the generic formula, so a student sees nothing about their own values. Such inputs should make the assertion false, and the instance text should show the concrete values and say which requirement cannot hold.

The assertion decomposes #self as A * <D> * B * <E> * C. It takes A from split(#a - 1), D as the first element of the rest, and B from split(#b - #a - 2). E is the next element and C is whatever remains. This only works when the indices make sense. toInstanceString() already knows that. Before it splits anything, it tests lb_a.getValue() < 0, lb_b.getValue() <= lb_a.getValue() and lb_b.getValue() >= lb_self.length(), and returns toString() if any of them holds. check() has no such test. It goes straight into the splits and the elementAt(0) calls.

Take #self = <1,2,3,4,5>, a = 1, b = 5. check() gets A = <1>, then D = 2 and temp = <3,4,5>. The split argument for B is 5 - 1 - 2 = 2, so B = <3,4,5> and the remainder is empty. Then elementAt(0) is called on an empty string, which probably throws. With a = 3 and b = 2 the split argument is -3, which probably throws as well or produces a nonsense split. In both cases the mathematically right answer is simply false. No A, B, C, D, E can satisfy #self = A * <D> * B * <E> * C together with |A| = a and |A * <D> * B| = b for these values. A false result lets the exercise framework report a failed postcondition in the usual way rather than crash.

The three conditions are exactly right for existence. |A| = a needs a >= 0. |A * <D> * B| is a + 1 + |B|, so it is at least a + 1 and b must exceed a. E sits at index b of #self, so #self needs more than b entries. When all three hold, the splits line up. The existing decomposition code is correct in that case and I leave it alone. I do not touch the outgoing a and b either, which check() currently reads but never compares. That is a separate question.

I want one definition of these conditions, shared by both methods, so check() and toInstanceString() cannot drift apart. I will add a small private static helper that takes lb_self, lb_a and lb_b and returns whether the positions exist. It keeps the comparisons in the same form as the existing guard, working on getValue() and length() directly. I would rather not assume getValue() returns exactly int, so I avoid int parameters. check() calls it right after reading its arguments and returns false when it fails. toInstanceString() uses the same helper in place of its inline condition.

The second part is the feature. For these inputs toInstanceString() currently shows only the generic text, which hides the concrete values the student supplied. Instead I will build an instance string that keeps the same formula layout. It substitutes #self, a, b and self with their HTML forms. It leaves A, B, C, D, E symbolic, because they cannot be determined. It then appends "No such A, B, C, D, E exist: " and the first requirement that fails.

The reasons follow the same order as the guard. A negative a gives "|A| = a is impossible, since a length cannot be negative". A b that does not exceed a gives "|A * <D> * B| = b is impossible, since it must exceed |A| = a". Otherwise b must be at or past the end, and the text says that E needs position b but #self has only its length in entries. I check the conditions in order and report only the first, so each input gets one clear reason. For a = 1, b = 5 on <1,2,3,4,5> the tail reads "E needs position 5, but" followed by #self in its HTML form and "has only 5 entries". For a = 3, b = 2 it reads "|A * &lt;D&gt; * B| = 2 is impossible, since it must exceed |A| = 3".

I considered catching exceptions around the splits in check(). That would mask genuine bugs, such as a non-integer element hitting the MathInteger casts. It also gives no explanation. An explicit precondition on the indices is narrower and says what is actually wrong. Returning toString() unchanged for bad inputs was also an option, but the whole point of toInstanceString() is to show the instance.

The comment above the guard in toInstanceString() says it returns the generic text. That becomes false, so I rewrite it to say that the method now explains which requirement fails. I will also extend the Javadoc of check() to say that it returns false when #a and #b leave no position for D or E. For valid inputs nothing changes. check() runs the same comparisons in the same order, and toInstanceString() builds the same string. The only caller constructs the assertion without arguments, so it is unaffected.

Edge cases worth a test: a = 0 with b = 1 is valid. A and B are empty, the split arguments are -1, and that path already works in toInstanceString(), so check() must still accept the correctly swapped result. b = |#self| - 1 is the last valid position, so C is empty. b = |#self| must now give false, not an exception. a < 0, and b == a, must also give false, each with the matching reason in the instance text.

A test should run check() on <1,2,3,4,5> with a = 1, b = 3 and outgoing <1,4,3,2,5> and expect true. It should expect false for b = 5 and for a = 3, b = 2 without any exception. It should also assert that toInstanceString() for those inputs contains both the concrete values and the phrase "No such A, B, C, D, E exist".

@@ -17,7 +17,8 @@
     /**
      * Entries 0-2 of t are #self, #a and #b, and entries 3-5 the outgoing values. Example: #self =
      * <1,2,3,4,5>, a = 1, b = 3 gives A = <1>, D = 2, B = <3>, E = 4, C = <5>. Then self must be
-     * <1,4,3,2,5>, with the elements at positions a and b swapped.
+     * <1,4,3,2,5>, with the elements at positions a and b swapped. Returns false when #a and #b
+     * leave no position for D or E (#a negative, #b not after #a, or #b not inside #self).
      */
     public boolean check(List<MathType> t) {
         MathString<MathType> lb_self = (MathString<MathType>) t.get(0);
@@ -27,6 +28,10 @@
         MathString<MathType> self = (MathString<MathType>) t.get(3);
         MathInteger a = (MathInteger) t.get(4);
         MathInteger b = (MathInteger) t.get(5);
+
+        // No decomposition exists without positions for D and E, so the postcondition is false.
+        if (!hasPositions(lb_self, lb_a, lb_b))
+            return false;
 
         MathString<MathType> A = lb_self.split(lb_a.getValue() - 1).get(0);
 
@@ -60,6 +65,15 @@
         return true;
     }
 
+    /**
+     * Tells whether #self, #a and #b leave room for the decomposition A * <D> * B * <E> * C: A
+     * holds #a entries, D sits at position #a, E at position #b, and #b must lie after #a and
+     * inside #self.
+     */
+    private static boolean hasPositions(MathString<MathType> lb_self, MathInteger lb_a, MathInteger lb_b) {
+        return lb_a.getValue() >= 0 && lb_b.getValue() > lb_a.getValue() && lb_b.getValue() < lb_self.length();
+    }
+
     public String toString() {
         return "there exists A, B, C: String of Object; D, E: Object such that<br>" + "#self = A * &lt;D&gt; * B * &lt;E&gt; * C and<br>"
                 + "|A| = a and<br>" + "|A * &lt;D&gt; * B| = b and<br>" + "self = A * &lt;E&gt; * B * &lt;D&gt; * C;";
@@ -74,8 +88,9 @@
         MathInteger a = (MathInteger) t.get(4);
         MathInteger b = (MathInteger) t.get(5);
 
-        // Returns the generic text before splitting when the inputs leave no position for D or E.
-        if (lb_a.getValue() < 0 || lb_b.getValue() <= lb_a.getValue() || lb_b.getValue() >= lb_self.length()) return toString();
+        // Explains which requirement fails, before splitting, when the inputs leave no position for
+        // D or E.
+        if (!hasPositions(lb_self, lb_a, lb_b)) return noPositionsInstanceString(lb_self, lb_a, lb_b, self);
         MathString<MathType> A = lb_self.split(lb_a.getValue() - 1).get(0);
 
         MathString<MathType> temp = lb_self.split(lb_a.getValue() - 1).get(1);
@@ -96,4 +111,25 @@
                 + " * &lt;" + D.toHTMLString() + "&gt; * " + C.toHTMLString() + ";";
     }
 
+    /**
+     * Builds the instance text for inputs that leave no position for D or E, naming the first
+     * requirement that fails.
+     */
+    private static String noPositionsInstanceString(MathString<MathType> lb_self, MathInteger lb_a, MathInteger lb_b,
+            MathString<MathType> self) {
+        String reason;
+        if (lb_a.getValue() < 0)
+            reason = "|A| = " + lb_a.toHTMLString() + " is impossible, since a length cannot be negative";
+        else if (lb_b.getValue() <= lb_a.getValue())
+            reason = "|A * &lt;D&gt; * B| = " + lb_b.toHTMLString() + " is impossible, since it must exceed |A| = "
+                    + lb_a.toHTMLString();
+        else
+            reason = "E needs position " + lb_b.toHTMLString() + ", but " + lb_self.toHTMLString() + " has only "
+                    + lb_self.length() + " entries";
+        return "there exists A, B, C: String of Object; D, E: Object such that<br>" + lb_self.toHTMLString()
+                + " = A * &lt;D&gt; * B * &lt;E&gt; * C and<br>" + "|A| = " + lb_a.toHTMLString() + " and<br>"
+                + "|A * &lt;D&gt; * B| = " + lb_b.toHTMLString() + " and<br>" + self.toHTMLString()
+                + " = A * &lt;E&gt; * B * &lt;D&gt; * C;<br>" + "No such A, B, C, D, E exist: " + reason + ".";
+    }
+
 }
